In the phone-entry card payment fragment, `onLazyInitView` obtains the pay view model and then treats it as possibly null on nearly every following line, mixing `?.`, `?.let` and `!!` for one object that has just been assigned. The choice between looking up a card by swiped text and by phone is buried inside the event observer and checks the swiped text twice. `onResume` has a similar redundant null check. Please simplify this so that the setup and the lookup rule can be read at a glance. Behaviour must stay exactly as it is today.

`onLazyInitView` stores the result of `ViewModelProvider(requireActivity()).get(TalreNexPayViewModel::class.java)` in the nullable property `talreNexPayViewModel` and then works through that property. Because it is a public mutable `var`, the compiler cannot smart-cast it, so each later use needs null handling of its own. That is why the same object is reached with `?.` for the amount, with `!!` for `lifecycle.addObserver`, and with `?.let { it... }` for `setOnclickEditText`, `attachNavigation` and `phoneNumber`. None of those guards can take the null path at that point, yet a reader has to check each one to be sure.

The cause is the missing non-null reference, so the natural remedy is a local `val` called `payViewModel` that holds what the provider returns, followed by an assignment to the property. The setup statements then become plain calls in their existing order. The order matters because `attachNavigation`, `setOnclickEditText` and the `phoneNumber` setter may well have side effects in the view model, and I do not want to depend on them being independent of each other.

The file itself suggests two alternatives. Making the property `lateinit` would remove the null handling everywhere, but `onVisibleChanged`, `onResume` and `onDestroyView` can probably run before the lazy setup has happened, and the comment on the property says it is null until then. It would also change the type that other code sees. Wrapping the setup in one large `?.let` or `apply` block would keep the property as it is, but it adds a nesting level and makes it less obvious which names belong to the fragment and which to the view model. A local variable has neither drawback.

I leave the right-hand side of the amount assignment alone, including `cashRegisterViewModel?.payMoney ?: 0L`. Its fallback rule is subtle and already has a comment: arguments without `PAY_PRICE` give 0, and only absent arguments fall back to `payMoney`. With no arguments and a `payMoney` of 1500, `talreNexAmount` is 1500 before and after. With arguments that lack the key, it is 0 in both cases. Only the receiver of that assignment changes.

The `SWITCH_CASHIER_PAGE` observer holds the second awkward part. It asks `TextUtils.isEmpty` about `cardFilterText`, negates the answer, and then unwraps `cardFilterText` again with `?.let` because the first check does not tell the compiler that the value is non-null. I move this decision into a private function, `lookUpOilCards`, which reads `cardFilterText` once and tests it with `isNullOrEmpty()`. That standard library function covers the same two cases as `TextUtils.isEmpty`, and its contract gives a smart cast in the `else` branch, so the second unwrapping disappears. The `TextUtils` import then has no remaining use and goes as well.

For a `true` event with `cardFilterText` equal to "12345", the present code fails the emptiness check, unwraps the text and calls `handleCardSwipeDefault(activity, findNavController(), "12345")`. The new function takes its `else` branch and makes the same call with the same arguments. For a `true` event with `cardFilterText` null or "", both versions call `searchOilCardsByPhone()`. A text of a single space counts as non-empty in both, so I must not use `isNullOrBlank()` here. A `false` event still does nothing, because the observer keeps its `if` around the call.

In `onResume` the condition `talreNexPayViewModel != null && !talreNexPayViewModel!!.drasaRex` reduces to `talreNexPayViewModel?.drasaRex == false`. When the view model is null, the safe call yields null, and null is not equal to `false`, so `isDrasaRex` on the register is left untouched, as now. When `drasaRex` is `true` the comparison is false, and when it is `false` the register flag is cleared. Writing `!= true` would be wrong, because it would also pass for a null view model. The existing comment above the condition stays accurate.

Two comments need adjusting. The one on the property should say that `onLazyInitView` uses the instance it has just obtained, while the other callbacks use safe calls. The one above the observer currently explains the choice between swiped text and phone, and that explanation belongs with the extracted function. The observer's comment keeps the point about the fragment being the lifecycle owner and the rule that `false` is ignored.

There is no new behaviour to test, but a few cases are worth pinning down if this fragment gets coverage. A `true` event should reach `handleCardSwipeDefault` for non-empty text and `searchOilCardsByPhone` for both null and empty text, and a `false` event should reach neither. `onResume` should leave the register flag alone while the view model is null or `drasaRex` is `true`. The function takes the view model as a parameter, so it adds no null case of its own.

@@ -6,7 +6,6 @@
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -20,7 +19,8 @@
 class TalreNexFragment() : BaseBindingFragment<TalreNexPayBinding>() {
 
     /**
-     * Null until onLazyInitView assigns it, so the other callbacks reach it with safe calls.
+     * Null until onLazyInitView assigns it. That method works on the instance it has just
+     * obtained, while the other callbacks reach it with safe calls.
      */
     var talreNexPayViewModel: TalreNexPayViewModel? = null
     var cashRegisterViewModel: CashRegisterViewModel? = null
@@ -29,32 +29,29 @@
     }
 
     override fun onLazyInitView() {
-        talreNexPayViewModel = ViewModelProvider(requireActivity()).get(TalreNexPayViewModel::class.java)
+        val payViewModel = ViewModelProvider(requireActivity()).get(TalreNexPayViewModel::class.java)
+        talreNexPayViewModel = payViewModel
         cashRegisterViewModel = ViewModelProvider(requireActivity()).get(CashRegisterViewModel::class.java)
         // getLong with a default never yields null, so payMoney is used only when there are no
         // arguments at all. For example, no arguments and a payMoney of 1500 give 1500, while
         // arguments without PAY_PRICE give 0.
-        talreNexPayViewModel?.talreNexAmount = arguments?.getLong("PAY_PRICE", 0L) ?:(cashRegisterViewModel?.payMoney?:0L)
+        payViewModel.talreNexAmount = arguments?.getLong("PAY_PRICE", 0L) ?: (cashRegisterViewModel?.payMoney ?: 0L)
         // onResume reads this flag to decide whether to clear isDrasaRex on the register.
-        talreNexPayViewModel?.drasaRex = false
-        talreNexPayViewModel?.cashRegisterViewModel = cashRegisterViewModel
-        binding.setViewModel(talreNexPayViewModel)
+        payViewModel.drasaRex = false
+        payViewModel.cashRegisterViewModel = cashRegisterViewModel
+        binding.setViewModel(payViewModel)
 
-        lifecycle.addObserver(talreNexPayViewModel!!)
-        talreNexPayViewModel?.focusedEditText = binding.etTalreNexPhone
+        lifecycle.addObserver(payViewModel)
+        payViewModel.focusedEditText = binding.etTalreNexPhone
         binding.etTalreNexPhone.requestFocus()
-        talreNexPayViewModel?.let { it.setOnclickEditText(binding.etTalreNexPhone) }
-        talreNexPayViewModel?.let { it.attachNavigation(requireActivity(),findNavController()) }
-        talreNexPayViewModel?.let { it.phoneNumber = "" }
-        // Observed with the fragment, not its view, as owner. A true event uses the swiped card
-        // text when there is any and otherwise searches by the entered phone; false is ignored.
+        payViewModel.setOnclickEditText(binding.etTalreNexPhone)
+        payViewModel.attachNavigation(requireActivity(), findNavController())
+        payViewModel.phoneNumber = ""
+        // Observed with the fragment, not its view, as owner. A true event starts a card lookup;
+        // false is ignored.
         LiveEventBus.get("SWITCH_CASHIER_PAGE", Boolean::class.java).observe(this, Observer {
-            if(it){
-                if (!TextUtils.isEmpty(talreNexPayViewModel?.cardFilterText)){
-                    talreNexPayViewModel?.cardFilterText?.let { filterText -> talreNexPayViewModel?.handleCardSwipeDefault(activity,findNavController(),filterText) }
-                }else{
-                    talreNexPayViewModel?.searchOilCardsByPhone()
-                }
+            if (it) {
+                lookUpOilCards(payViewModel)
             }
         })
     }
@@ -72,7 +69,7 @@
         super.onResume()
         // isDrasaRex on the register is cleared only once the view model exists and its own
         // drasaRex flag is false.
-        if (talreNexPayViewModel != null && !talreNexPayViewModel!!.drasaRex){
+        if (talreNexPayViewModel?.drasaRex == false) {
             cashRegisterViewModel?.isDrasaRex = false
         }
 
@@ -85,4 +82,17 @@
         talreNexPayViewModel?.focusedEditText = null
     }
 
+    /**
+     * Looks up cards by the swiped card text when there is any, and otherwise by the entered
+     * phone number.
+     */
+    private fun lookUpOilCards(payViewModel: TalreNexPayViewModel) {
+        val filterText = payViewModel.cardFilterText
+        if (filterText.isNullOrEmpty()) {
+            payViewModel.searchOilCardsByPhone()
+        } else {
+            payViewModel.handleCardSwipeDefault(activity, findNavController(), filterText)
+        }
+    }
+
 }
